Effect descriptions can only be told apart by language, so one text has to serve every region that shares a language. Brazilian and European Portuguese, or Simplified and Traditional Chinese users, all get the same wording. Effect configs should be able to carry a text for a specific region. That text should win for users in that region, and the plain language text should still serve everyone else.

Right now getDescriptionFor looks up two keys in the descriptions map: the requested locale's getLanguage() and, if that misses, the default locale's getLanguage(). Nothing ever looks at the country part of a Locale. A config can store an entry under a key like pt_BR through addDescription, since the map accepts any string, but that entry is never returned. A Brazilian user's locale produces only the key "pt". The addDescription documentation also speaks only of language codes, so there is no agreed way to express a regional text.

I want a lookup that tries the language and country joined by an underscore first, and then the bare language. I will apply the same two-step lookup to the requested locale and to the default fallback, so the order stays the same: requested locale first, device default second. A small private helper keeps both steps identical and avoids duplicating the country check. I choose the underscore form over Locale.toLanguageTag() because toLanguageTag emits hyphens and can include script subtags such as zh-Hant-TW, which config authors would have to reproduce exactly. Joining getLanguage() and getCountry() by hand gives a short, predictable key like pt_BR. I considered using the bean's stored locale field, but that is a separate question about which locale getDescription uses, and I am leaving getDescription alone.

The helper only builds the regional key when getCountry() is non-empty. Otherwise a locale like Locale.ENGLISH would look up "en_", which is pointless. For such locales the behaviour is exactly the old single lookup. The existing check that Locale.ENGLISH on a map with key "en" yields "Stars" therefore still passes. The helper is only reached inside the descriptions != null branch, so it can use the map directly. A null locale still skips to the default fallback as before. Serialization, the parcel format and toString are untouched, because the map is still a plain String to String map. Regional entries simply become ordinary keys in it, and nothing stored changes shape.

Some examples. With {pt=Olá, pt_BR=Oi} and locale pt_BR, the current code returns "Olá"; with the change it returns "Oi". With {en=Hi} and locale en_US, both versions return "Hi": en_US misses, then en hits. With {pt_BR=Oi}, a locale of fr and a default of pt_BR, the current code returns null because it only tries fr and pt. The new code tries fr, then pt_BR, and returns "Oi". I need to update the comment above getDescriptionFor and the addDescription parameter description so they describe the regional key format.

Tests should cover these cases. A regional key should beat the plain language for a matching country. A locale with a country should still fall back to the plain language. A country-less locale should behave as before. The default locale's regional key should be used in the fallback.

@@ -107,7 +107,8 @@
 
     /**
      * Adds a description for a specific locale.
-     * @param localeLanguage an ISO codes for language.
+     * @param localeLanguage an ISO language code such as pt, or a language and country joined by
+     *                       an underscore such as pt_BR for a text meant for one region.
      * @param description the description
      */
     public void addDescription(final String localeLanguage, final String description) {
@@ -125,22 +126,38 @@
     }
 
     /**
-     * Tries the locale's language code, then the default locale's. For example, with {en=Hi}, a
-     * French locale and an English default, fr misses and en yields Hi. A null locale goes
-     * straight to the fallback, and the result is null with no map or no match.
+     * Tries the locale's language and country (such as pt_BR), then its language code, then the
+     * same two keys for the default locale. For example, with {en=Hi}, a French locale and an
+     * English default, fr misses and en yields Hi; with {pt=Olá, pt_BR=Oi}, pt_BR yields Oi. A
+     * null locale goes straight to the fallback, and the result is null with no map or no match.
      */
     public String getDescriptionFor(final Locale locale) {
         String desc = null;
         if (descriptions != null) {
             if (locale != null) {
-                desc = descriptions.get(locale.getLanguage());
+                desc = findDescription(locale);
             }
             // If no description in locale
             if (desc == null) {
-                desc = descriptions.get(Locale.getDefault().getLanguage());
+                desc = findDescription(Locale.getDefault());
             }
         }
         return desc;
+    }
+
+    /**
+     * Looks up the language_country key first when the locale has a country, then the plain
+     * language code. Only called while descriptions is not null.
+     */
+    private String findDescription(final Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String desc = descriptions.get(locale.getLanguage() + '_' + country);
+            if (desc != null) {
+                return desc;
+            }
+        }
+        return descriptions.get(locale.getLanguage());
     }
 
     public byte[] serializeDescriptions() {
